The action bar week display reports a "week navigate" to all three analytics services every time its loader delivers, so opening a screen or simply having the same week delivered again counts as if the user had changed the week. That makes the navigation numbers meaningless. These events should be sent only when the user has picked a different week, once per pick, at the point where the new week is displayed. A pick still on its way when the fragment is recreated should still count. Event names, the displayed text and the storing of the week must stay as they are.

The problem sits in showWeek. It does two jobs: it sends three tracking calls, and then it builds the label and number for the action bar. The comment above the calls admits that they run on every loader delivery and not only when the user navigates. Yet the names being sent are select_week_navigate, the fragment key plus week-navigate, and screen name-week-navigate. All of them claim that a user moved to another week, which showWeek has no way of knowing.

Take a user whose stored week is 12. When the fragment starts and the loader delivers 12, the present lines send all three events although nobody touched the picker. If the loader delivers 12 again, for instance after a return to the screen, three more go out. If the user then picks 13, the delivery of 13 sends the same three, indistinguishable from the earlier ones. In that sequence only the last group describes something the user did.

What is missing is a link between the pick and the delivery. The pick is known in one place, the weekChanged callback registered in onActivityCreated, which receives newWeek and hands it to onWeekSelected. The delivery is known in showWeek. So I keep one small piece of state, mPickedWeek, set in the callback and consumed in showWeek. A constant, NO_PICKED_WEEK, stands for nothing waiting.

The obvious shorter route is to move the three calls straight into weekChanged. I decide against it because of trackEventWithWeekNumber. Its name says the event carries a week number, but the call passes only a context, two strings and the fragment key, so it probably looks the week up by itself. At the moment of the callback the new week is not yet stored, and the event could then go out with the old number. Sending on delivery keeps the calls at the point where they happen today, after the new week has come back from the database.

Another route is to remember the last displayed week and send whenever the delivered week differs. That still counts the first delivery after every creation unless it gets a special case, and it also counts weeks altered by something other than this picker. The question is whether the user picked, so the pick itself is the thing to remember.

In showWeek the test is that a pick is waiting and that the delivered week equals it. I compare values instead of using a plain flag because an old delivery can arrive between the pick and the store. With 12 stored and 13 picked, a late delivery of 12 leaves mPickedWeek at 13 and sends nothing, and the following 13 matches. The explicit check against NO_PICKED_WEEK looks redundant, but it keeps a delivered -1 from ever being taken for a pick. The mark is cleared before the calls go out, so a second delivery of 13 finds nothing waiting.

With the new lines the sequence above reads as it should. The first 12 sends nothing and the repeated 12 sends nothing. Picking 13 sets mPickedWeek to 13, its delivery sends the three events once, and any later 13 is silent. The text is still rebuilt on every delivery, which matters because a recreated view needs its text set whether or not the number has changed.

Picking the week that is already loaded is not navigation. The callback therefore compares newWeek with mSelectedWeek, the inherited field holding the last week loaded, and leaves nothing waiting if they are equal. Without that, confirming 12 while on 12 might cause no delivery at all, and the leftover mark would turn some later, unrelated delivery of 12 into a false event. The same comparison covers a user who picks 13 and goes back to 12 before 13 arrives: the mark is dropped and neither delivery counts. Two quick picks, 13 and then 14, leave only 14 waiting, so they count as one navigation if 13 had not been delivered in between.

The mark has to be set before onWeekSelected runs. I expect the delivery to arrive asynchronously, but if the base class ever displays the week directly from that call, the mark is already in place and the event still goes out exactly once. The value passed to onWeekSelected is untouched, so what gets stored does not change. One thing to check is that weekChanged and showWeek count weeks in the same way; they probably do, since both deal in the stored week as a plain int.

There is a short gap between storing and delivery in which a rotation can destroy the fragment. The new instance would then receive 13 with no memory of the pick, so the waiting week goes into the saved state and is read back in onCreate, with NO_PICKED_WEEK as the default when the key is missing. ContentActivity creates this fragment with its no-argument constructor, which still works. If the activity puts in a fresh instance after recreation instead of keeping the restored one, that single pick goes uncounted, which I accept as better than counting every load.

The three calls move into a method of their own with the same names, arguments and order, so the analytics side needs no new definitions. What does change is the volume: counts will drop, because loads no longer contribute. That is the intended result, but whoever reads those numbers should know that figures before and after are not comparable. The class comment also says that showWeek sends tracking events, so it has to be reworded.

A test should drive the callback and showWeek in turn and count the tracking calls. It should pin that a first delivery sends none, that a pick of 13 followed by deliveries of 12, 13 and 13 sends one group, at the first 13, that picking the loaded week sends none, and that a waiting pick survives a round trip through the saved state. It should also confirm that the text is set on every one of those deliveries.

@@ -1,9 +1,10 @@
 /*
  * Action bar fragment that shows the selected week as a styled label followed by the week number,
  * and opens the activity's week picker when tapped. The label span and the value style are built
- * once in onCreate. Every loader delivery runs showWeek, which sends tracking events and rebuilds
- * the text. Week changes picked in the activity come back through the listener registered in
- * onActivityCreated and go to onWeekSelected.
+ * once in onCreate. Every loader delivery runs showWeek, which rebuilds the text. Week changes
+ * picked in the activity come back through the listener registered in onActivityCreated and go to
+ * onWeekSelected. A picked week is remembered until the loader delivers it, and only that delivery
+ * sends the tracking events.
  */
 package com.quaviria.android.fragments.weeksdisplay;
 
@@ -26,6 +27,19 @@
 
 public class WeeksDisplayInActionbar extends WeeksDisplayBaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_PICKED_WEEK = "weeks_display_actionbar_picked_week";
+
+    /**
+     * Value of mPickedWeek while no pick is waiting for its delivery.
+     */
+    private static final int NO_PICKED_WEEK = -1;
+
+    /**
+     * Week the user has picked but the loader has not delivered yet. It tells a navigation apart
+     * from an ordinary load in showWeek.
+     */
+    private int mPickedWeek = NO_PICKED_WEEK;
+
     private TextView mViewWeekText = null;
 
     /**
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedWeek = savedInstanceState.getInt(STATE_PICKED_WEEK, NO_PICKED_WEEK);
+        }
         // Needs the attached activity for getText and the style lookups.
         prepareDisplayText();
     }
@@ -63,6 +80,13 @@
         mWeekValueFormatting = new TextAppearanceSpan(getActivity(), R.style.Weeks40_Weeks_Display_Actionbar_Text_Week_Value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated between storing a picked week and its delivery.
+        outState.putInt(STATE_PICKED_WEEK, mPickedWeek);
+    }
+
     /**
      * Opens the picker with mSelectedWeek, the last value loaded from the database.
      */
@@ -71,14 +95,17 @@
         ((ContentActivity) getActivity()).openWeeksDisplayLayout(mSelectedWeek);
     }
 
+    /**
+     * Runs on every loader delivery. The text is always rebuilt, but only the delivery of a week
+     * the user has picked counts as a navigation.
+     */
     @Override
     protected void showWeek(int week) {
-        String fragKey = ((BaseActivity) getActivity()).getCurrentFragmentKey();
-        // These three tracking calls run on every loader delivery, not only when the user
-        // navigates. Each is tagged with the current fragment key.
-        Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "select_week_navigate", "select-week", fragKey);
-        Track.logAppboyEvent(getActivity().getBaseContext(), fragKey + "-" + "week-navigate");
-        Track.trackMixPanelEvent(getActivity().getBaseContext(), "screen name-week-navigate", null);
+        if (mPickedWeek != NO_PICKED_WEEK && week == mPickedWeek) {
+            // Cleared first, so that a repeated delivery of this week is not counted again.
+            mPickedWeek = NO_PICKED_WEEK;
+            trackWeekNavigation();
+        }
 
         // For week 12 the text becomes the label followed by "12", each part with its own text
         // appearance.
@@ -89,12 +116,26 @@
         mViewWeekText.setText(sb);
     }
 
+    /**
+     * Reports one navigation to another week. Called once the picked week has been delivered, so
+     * the new week is already stored at that point.
+     */
+    private void trackWeekNavigation() {
+        String fragKey = ((BaseActivity) getActivity()).getCurrentFragmentKey();
+        Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "select_week_navigate", "select-week", fragKey);
+        Track.logAppboyEvent(getActivity().getBaseContext(), fragKey + "-" + "week-navigate");
+        Track.trackMixPanelEvent(getActivity().getBaseContext(), "screen name-week-navigate", null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ContentActivity) getActivity()).setOnWeekChangeListener(new WeeksDisplayLayout.IWeekChangedListener() {
             @Override
             public void weekChanged(int newWeek) {
+                // Picking the week that is already loaded is no navigation. Set before the week is
+                // stored, so that the mark is in place when the delivery arrives.
+                mPickedWeek = newWeek == mSelectedWeek ? NO_PICKED_WEEK : newWeek;
                 // Changes made in the activity's week layout reach the base class, which stores
                 // them in the database.
                 WeeksDisplayInActionbar.this.onWeekSelected(newWeek);
